The chase-record view model prepares a list of dates and a list of games to filter by, but keeps them entirely to itself, so a screen can neither show those choices nor learn which date or game id a picked row means. Let screens read both lists, pick an entry in either by position, put both back to the default, and observe the current choice with the date and game id it stands for. The default date must count as no date, not as its label. Out-of-range picks should be ignored. Picking must not send a request, and existing loading and cancelling must stay as they are.

The header comment says this class supplies the chase-record screen with filter choices and request results. Only the second half holds in practice. The three lists, chaseGames, chaseGameNames and chaseGameIds, are all declared private, and the getters beside them hand out flows only. The construction work fills lists that no screen can reach.

The need goes beyond visibility. A picked row is only a position, and a request needs a date or a game id. The knowledge that turns one into the other, such as today sitting at position 1 or names and ids sharing an index, lives in this class. If I exposed the raw lists alone, each screen would have to repeat those rules, and the current choice would still have no home.

So I want the view model to own the choice as well as the lists. I add a small immutable ChaseFilter holding the two positions together with the date and game id they resolve to, and publish it through a state flow called filterFlow. That follows the pattern detailFlow already uses: a private mutable flow and a public read-only view of it.

I nest ChaseFilter inside the class because it has no meaning away from these lists, and because nesting avoids clashing with any similar name elsewhere in the package. It carries positions as well as resolved values since a screen needs both: the position to mark the chosen row, and the value to fill a request. Publishing them in one object means an observer never sees a new position paired with an old value.

The default date entry needs care. Position 0 of the date list holds a display text read from StringRes.date_filter_default, which is a label and not a date. Resolving it like any other row would hand that label to whoever builds the request. I therefore make date nullable and return null for position 0. Every other position returns the formatted day stored there.

The game side is simpler, because a separate id list already exists and the comment in the construction code says the empty id sits at position 0 beside the default name. I look the id up at the picked position and pass on whatever is stored, with no special case. The two defaults therefore look different, null against the stored id, but each follows from what its list actually contains, and inventing a second convention for the game id would only blur that.

Take a view model built on 10 March 2024. The loop places today at position 1, so position 3 holds 2024-03-08. Today that string goes into chaseGames and stays there, with no public member that returns it. With the new members, getChaseDates returns the eight entries, selectDate(3) publishes a filter with datePosition 3 and date 2024-03-08, and the game half stays as it was.

For games, suppose the names are the default followed by two games whose ids are 3 and 5. Calling selectGame(2) after the date pick gives gamePosition 2 and gameId 5, with the date still 2024-03-08. Calling resetFilter then gives positions 0 and 0, a null date and the id stored beside the default name. Under the present lines none of these values can be asked for at all.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the first filter value is looked up in lists that init fills. If I declared the flow up with the others, chaseGameIds would not be initialized yet and looking up index 0 would throw. I declare it just below the init block and say why in a comment, so that nobody tidies it upwards later. The alternative, spelling out the first value by hand, would state the default game id in a second place.

Positions arrive from the user interface, so I check them against the list's indices and leave the filter alone when they fall outside. A list widget can report a position of -1 for no selection, and treating that as no change is gentler than throwing from a click handler. Selecting the row that is already chosen builds an equal ChaseFilter, and a state flow does not emit an equal value again, so observers are not disturbed.

I rename chaseGames to chaseDates because it holds dates, and a public getter built on the old name would mislead every reader. The property is private, so the rename stays inside this class. All three lists also become val, since nothing needs to replace them once they are filled, and the getters return them as List so that a screen gets no mutating methods. The getter names sit next to private properties in the same way as getCancelFlow sits next to cancelFlow.

I considered having a pick trigger the load directly. That would need this class to build a ChaseRecordInput, and which other values that input carries is still to be checked, probably paging or status among them. It would also fire two requests when a user changes both filters. Leaving the screen to build its input from filterFlow and call loadChaseList keeps that method's contract untouched. Both ChaseRecordActivity and ChaseRecordDetailActivity obtain this view model through AppViewModelFactory, and the constructor and existing members keep their signatures, so they go on working without taking up the new members.

One limit remains. The dates are computed once at construction, so a screen left open past midnight keeps showing the earlier day at position 1. That is how the list already behaves, and the resolved date always matches the text the user saw when picking, which is the property I care about. Rebuilding the list would shift every position under an existing choice, and that deserves its own decision. The header comment does need attention now: it should describe the filter, and its remark about four flows should speak of request flows, as there will be a fifth that carries no request result.

A test should pin down the starting filter, with both positions 0 and a null date, and then check that position 1 resolves to the same text as entry 1 of getChaseDates. It should show that picking a date keeps the game and that picking a game keeps the date, that -1 and a position equal to the list size change nothing, and that resetFilter restores the starting value. With a repository double, it should also confirm that none of the select or reset calls reaches the repository.

@@ -1,10 +1,12 @@
 /*
  * Supplies the chase-record screen with filter choices and request results. At construction it
  * builds a date filter list and two game lists, one of names and one of ids, that line up by index
- * and come from the navigation game configuration. Each public load or cancel method passes a
- * repository call to runRequest together with one private mutable state flow. Screens observe the
- * read-only view of that flow through the matching getter or the public detailFlow. The four flows
- * are separate, so the result of one request never replaces another's.
+ * and come from the navigation game configuration. Screens pick from these lists by position, and
+ * filterFlow holds the picked positions together with the date and game id they stand for. Picking
+ * a filter sends no request. Each public load or cancel method passes a repository call to
+ * runRequest together with one private mutable state flow. Screens observe the read-only view of
+ * that flow through the matching getter or the public detailFlow. The four request flows are
+ * separate, so the result of one request never replaces another's.
  */
 package app.account
 
@@ -26,6 +28,17 @@
     private val chaseRecordRepository: ChaseRecordRepo
 ) : ApiViewModel() {
 
+    /**
+     * The filter choices in force. [date] is null while the default date entry is picked, and
+     * [gameId] is the id stored at [gamePosition].
+     */
+    data class ChaseFilter(
+        val datePosition: Int,
+        val gamePosition: Int,
+        val date: String?,
+        val gameId: String
+    )
+
     private val _chaseFlow = MutableStateFlow<Any?>(null)
     private val chaseFlow = _chaseFlow.asStateFlow()
 
@@ -38,13 +51,13 @@
     private val _detailFlow = MutableStateFlow<RepoApiResult<ChaseRecordDetailOutput>?>(null)
     val detailFlow = _detailFlow.asStateFlow()
 
-    private var chaseGames: MutableList<String> = ArrayList()
-    private var chaseGameNames: MutableList<String> = ArrayList()
-    private var chaseGameIds: MutableList<String> = ArrayList()
+    private val chaseDates: MutableList<String> = ArrayList()
+    private val chaseGameNames: MutableList<String> = ArrayList()
+    private val chaseGameIds: MutableList<String> = ArrayList()
 
     init {
         // a default entry followed by the last seven days
-        chaseGames.add(AppConfig.context.getString(StringRes.date_filter_default))
+        chaseDates.add(AppConfig.context.getString(StringRes.date_filter_default))
         // Each pass takes a fresh Calendar, so each offset counts from now and does not build on
         // the last one: x of 0 puts today at position 1 and x of 6 puts the date six days back at
         // position 7.
@@ -53,7 +66,7 @@
             cal.add(Calendar.DATE, -x)
             val date = cal.time
             val dateStr = TimeUtil.formatConvertedDate(date, "yyyy-MM-dd")
-            chaseGames.add(dateStr)
+            chaseDates.add(dateStr)
         }
         chaseGameNames.add(AppConfig.context.getString(StringRes.game_filter_default))
         // The empty id sits at position 0 beside the default name, keeping chaseGameNames and
@@ -90,11 +103,46 @@
         }
     }
 
+    // Declared below init because the first value is looked up in the lists that init fills.
+    private val _filterFlow = MutableStateFlow(filterAt(0, 0))
+    val filterFlow = _filterFlow.asStateFlow()
+
     fun getChaseFlow() = chaseFlow
 
     fun getChasingFlow() = chasingFlow
 
     fun getCancelFlow() = cancelFlow
+
+    /** Date filter texts in display order: the default entry, then today and the days before. */
+    fun getChaseDates(): List<String> = chaseDates
+
+    /** Game filter texts in display order, the default entry first. */
+    fun getChaseGameNames(): List<String> = chaseGameNames
+
+    /**
+     * Picks the entry at [position] of [getChaseDates] and keeps the picked game. A position
+     * outside the list leaves the filter as it is.
+     */
+    fun selectDate(position: Int) {
+        if (position in chaseDates.indices) {
+            _filterFlow.value = filterAt(position, _filterFlow.value.gamePosition)
+        }
+    }
+
+    /**
+     * Picks the entry at [position] of [getChaseGameNames] and keeps the picked date. A position
+     * outside the list leaves the filter as it is.
+     */
+    fun selectGame(position: Int) {
+        if (position in chaseGameIds.indices) {
+            _filterFlow.value = filterAt(_filterFlow.value.datePosition, position)
+        }
+    }
+
+    /** Puts both filters back on their default entries. */
+    fun resetFilter() {
+        _filterFlow.value = filterAt(0, 0)
+    }
 
     fun loadChaseList(chaseRecordInput: ChaseRecordInput) {
         runRequest(_chaseFlow) {
@@ -127,4 +175,15 @@
             )
         }
     }
+
+    // Position 0 of chaseDates is a label and not a date, so it resolves to null. Position 0 of
+    // chaseGameIds already holds the id that goes with the default name.
+    private fun filterAt(datePosition: Int, gamePosition: Int): ChaseFilter {
+        return ChaseFilter(
+            datePosition = datePosition,
+            gamePosition = gamePosition,
+            date = if (datePosition == 0) null else chaseDates[datePosition],
+            gameId = chaseGameIds[gamePosition]
+        )
+    }
 }
